When a permission query, a goods bind or a permission refresh goes wrong, the log does not help. Every caught exception is logged as just "error", whichever call or permission it belongs to. A response that comes back without success, or a bind the server does not confirm, leaves no trace at all. An exception thrown by the caller's update callback looks like a failed request. Make each failure log say which operation failed, for which permission or how many orders, and why. Return values, callback behaviour and the fact that nothing is thrown must stay as they are.

The three public operations, `queryPermission`, `bindGoods` and `refreshPermissions`, all catch `Exception` and call `Logger.e("PermissionApi", "error", e)`. The tag and the text are identical in all three places, so only the stack trace tells a query from a bind or a refresh. Even the stack trace does not contain the permission name, and that name is the first thing I want to know when several permissions are refreshed in one loop.

The second gap is worse, because it produces no log at all. In `queryPermission`, a response whose `isSuccess` is false turns straight into null. In `bindGoods`, the condition `response.isSuccess && response.getData<Boolean>(false)` merges two different outcomes, an unsuccessful response and a successful response whose data is false, and both fall through silently. In `refreshPermissions`, a null or unsuccessful response simply skips the callback. Whoever waits for that callback sees nothing happen and has no hint why.

The third problem is misattribution. `updateCallback(permissionModel)` runs inside the same try block as `httpGet` and the parsing of the response. If the caller's callback throws, the exception is caught and logged exactly as a network or parsing failure would be. That points the investigation at the service when the fault is in the calling code.

I want one place that formats these messages, so I add a private `logFailure(operation, cause)` that writes "$operation failed: $cause" under the existing tag and still passes the exception on for its stack trace. Interpolating the exception itself rather than its `message` gives the class name as well, so an exception with a null message, such as some `NullPointerException`s, still yields a useful line. A response without success has no exception of its own. For those cases I create an `IllegalStateException` with a short reason and hand it to the same function. This also keeps me to the three-argument form of `Logger.e` that is already in use here.

I consider throwing that `IllegalStateException` inside the try block and letting the existing catch log it. That would be shorter, but it uses an exception for ordinary control flow, and the reader would have to notice that the throw never leaves the method. Logging it and then continuing with the existing result is more direct. I also consider letting failures reach the caller, but callers rely on null, false or a missing callback today, so that would be a change of contract and not a better message.

For the bind I compute a `rejection` reason with a `when`: "no successful response" if `isSuccess` is false, "server did not confirm the bind" if the data is false, and null otherwise. Only a null reason leads to `refreshPermissions` and `return true`, so the set of responses that count as bound is the same as under the old condition. The order of evaluation is also the same, because `getData` is still read only after `isSuccess` has been found true. The message gives the number of orders and not the order numbers themselves, since those identify purchases and do not belong in a log.

For example, suppose `bindGoods` is called with the orders "A" and "B", and the response succeeds with data false. Under the present lines the method returns false and logs nothing. Under the new lines it still returns false, and it logs "bind of 2 order number(s) failed: java.lang.IllegalStateException: server did not confirm the bind".

In `refreshPermissions` I split the work into two try blocks per permission. The first fetches and names the model, or yields null after logging. The second runs only for a non-null model and covers nothing but the callback. Take the permissions "vip" and "basic", with a callback that throws `IllegalStateException("closed")` for "vip". Today the log says "error" and the loop moves on to "basic". Afterwards it says "update callback for permission 'vip' failed: java.lang.IllegalStateException: closed", and the loop still moves on to "basic". If `getData` returned null, setting `name` would still raise an exception inside the first try block, so it would be reported as a failed refresh and the callback would not run.

One consequence is more log output: each unsuccessful query now writes an entry at error level, where it was silent before. I accept that, because an unsuccessful permission response is not a normal answer. Whether `httpGet` itself throws for some of these responses still has to be checked, but both routes end in the same message format. For queries I include `ignoreCache`, because it decides which cache mode the request uses. The file's header comment says only that exceptions are logged, so it needs to mention unsuccessful responses too. `CoursewareApi` takes only the host getters from this class, and I do not touch those.

A test should feed in an unsuccessful response and check that the query returns null and the bind returns false, each with one log entry naming the operation. It should separate the two bind reasons. For a refresh it should pin down that a failed fetch and a throwing callback give different messages, that the callback is not called for a failed fetch, and that the permissions after the failing one are still fetched and delivered in order.

@@ -4,7 +4,8 @@
  * permission name. `queryPermission` reads one permission. `bindGoods` posts order numbers and, on
  * success, calls `refreshPermissions`, which fetches each listed permission in `REMOTE_FIRST` mode
  * and passes each result to a callback. When `trackData` is empty, calls return null or false, or
- * do nothing; exceptions are logged rather than thrown.
+ * do nothing; exceptions and unsuccessful responses are logged with the operation that failed, not
+ * thrown.
  */
 package com.quarador.jiakao.android.permission
 
@@ -54,6 +55,10 @@
                 buildCacheConfig(CacheMode.AUTO, trackData, permission)
             val response = httpGet(cacheConfig, "/api/open/permission/has-permission.htm?permission=$permission")
             if (!response.isSuccess) {
+                logFailure(
+                    "query of permission '$permission' (ignoreCache=$ignoreCache)",
+                    IllegalStateException("no successful response")
+                )
                 null
             } else {
                 // The name is set from the argument so callers can tell which permission the
@@ -63,7 +68,7 @@
                 }
             }
         } catch (e: Exception) {
-            Logger.e("PermissionApi", "error", e)
+            logFailure("query of permission '$permission' (ignoreCache=$ignoreCache)", e)
             null
         }
     }
@@ -89,14 +94,21 @@
                 val response = httpPost("/api/open/goods/bind.htm", apiParamList)
                 // Counts as bound only if the response succeeds and its data is true; missing data
                 // defaults to false.
-                if (response.isSuccess && response.getData<Boolean>(false)) {
+                val rejection = when {
+                    !response.isSuccess -> "no successful response"
+                    !response.getData<Boolean>(false) -> "server did not confirm the bind"
+                    else -> null
+                }
+                if (rejection == null) {
                     // The refresh runs before returning true, so every callback fires before the
                     // caller sees the result.
                     refreshPermissions(permissionList, trackData, updateCallback)
                     return true
                 }
+                // Only the number of orders is logged, not the order numbers themselves.
+                logFailure("bind of ${orderNumbers.size} order number(s)", IllegalStateException(rejection))
             } catch (e: Exception) {
-                Logger.e("PermissionApi", "error", e)
+                logFailure("bind of ${orderNumbers.size} order number(s)", e)
             }
 
             return false
@@ -115,21 +127,42 @@
         }
 
         for (perm in permissionList) {
-            // Each permission has its own try block, so one failed request doesn't skip the rest.
-            try {
+            // The request and the callback have separate try blocks, so the log tells a failed
+            // request from a failing callback, and neither one skips the remaining permissions.
+            val permissionModel = try {
                 val response = httpGet(
                     buildCacheConfig(CacheMode.REMOTE_FIRST, trackData, perm),
                     "/api/open/permission/has-permission.htm?permission=$perm"
                 )
                 if (response != null && response.isSuccess) {
-                    val permissionModel = response.getData(PermissionModel::class.java)
-                    permissionModel.name = perm
-                    updateCallback(permissionModel)
+                    response.getData(PermissionModel::class.java).apply {
+                        name = perm
+                    }
+                } else {
+                    logFailure("refresh of permission '$perm'", IllegalStateException("no successful response"))
+                    null
                 }
             } catch (e: Exception) {
-                Logger.e("PermissionApi", "error", e)
+                logFailure("refresh of permission '$perm'", e)
+                null
+            }
+
+            if (permissionModel != null) {
+                try {
+                    updateCallback(permissionModel)
+                } catch (e: Exception) {
+                    logFailure("update callback for permission '$perm'", e)
+                }
             }
         }
+    }
+
+    /**
+     * Logs which `operation` failed and why. An unsuccessful response has no exception of its own,
+     * so callers pass one that states the reason.
+     */
+    private fun logFailure(operation: String, cause: Exception) {
+        Logger.e("PermissionApi", "$operation failed: $cause", cause)
     }
 
     /**
